The word popup fails on imperfect word lists. A group vector with no elements makes the popup's constructor throw, so no suggestions appear at all. A null word or null title turns into a tree node whose text later breaks the type-ahead search. The popup should still open and search normally, leaving out groups it cannot title and words that are null.

CreateTree assumes every element of groups is a non-empty Vector. It casts each element to Vector, takes elementAt(0) as the branch title, and adds every later entry as a leaf, whatever its value. An empty group therefore throws ArrayIndexOutOfBoundsException inside the constructor. An element that is not a Vector throws ClassCastException there. Controller builds the popup straight from its nextWords vector, so either failure means no list is shown. A null entry gets through silently and becomes a DefaultMutableTreeNode with a null user object.

Those null nodes cause trouble later. The search methods probably call toString on every node's user object as they walk the tree. For groups = [["the", "cat", null]] with the group collapsed, typing "t" works like this. The leaves are not visible rows, so the prefix search skips them and finds "the". The follow-up lookup that selects the node by its text then walks every node, visible or not, and probably fails with a NullPointerException when it reaches the null leaf. Today groups = [[]] fails in the constructor. With the change it gives a tree holding only the hidden root, and the window still opens empty.

I fix this where the tree is built, not in the search code. The searches, the selection lookup and the Enter handler all rely on each node having a real user object. If I only guard them, a null entry still shows as a blank row, and pressing Enter on it inserts "null " into the text area. Filtering once in CreateTree keeps every later step unchanged. I also considered turning a non-Vector element into a title-only group. I rejected it, because the class comment defines groups as vectors, and a single stray object would then appear as a branch with no words.

The new rules are these. An element that is not a Vector is skipped. An empty Vector is skipped. A Vector whose first entry is null is skipped, together with its words, because a branch with no title cannot be shown or searched. Within a kept group, null words are dropped and the other words keep their order. An empty-string title or word is still kept. selectionForKey already ignores zero-length text, and such an entry is not broken in the way null is. Well-formed input produces exactly the same tree, so Controller's call and the test that finds the visible popup behave as before. The class header and the comment above the loop currently describe only the well-formed shape. Both need to say what is left out.

A test should build the popup from [[], ["the", "cat", null], [null, "dog"], "stray"]. It should check that the root has exactly one child, "the", with the single leaf "cat". It should also check that selectionForKey("t") returns "the" and that setSelectedNode("the") runs without throwing.

@@ -1,6 +1,7 @@
 /*
  * A small window lists suggested next words as a tree, where each group vector's first element
- * titles a branch and the rest are its words. While the tree has focus, printable keys build a
+ * titles a branch and the rest are its words. Groups that are not vectors, are empty or have a
+ * null title are left out, and so are null words. While the tree has focus, printable keys build a
  * search string that selects the first visible entry with that prefix. Backspace and Delete
  * shorten that string. Enter inserts the selected entry plus a space at the text area's caret and
  * hides the window. show places the window and clears the search string, so it must run before
@@ -82,14 +83,26 @@
         //Create the nodes.
         DefaultMutableTreeNode top =
             new DefaultMutableTreeNode("root");
-        // Each element of groups must itself be a Vector: its first entry becomes the branch node
-        // and the rest become its leaves. The root is hidden but its handles are shown, so the
-        // branches appear as top-level expandable rows.
+        // Each element of groups should be a Vector: its first entry becomes the branch node
+        // and the rest become its leaves. Elements that are not Vectors, empty Vectors and
+        // groups whose first entry is null are left out, as are null words, so a partly filled
+        // word list still opens and every node has text to search. The root is hidden but its
+        // handles are shown, so the branches appear as top-level expandable rows.
         for (int i = 0; i < groups.size(); i++) {
-            DefaultMutableTreeNode group = new DefaultMutableTreeNode(((Vector) groups.elementAt(i)).elementAt(0));
+            Object element = groups.elementAt(i);
+            if (!(element instanceof Vector)) {
+                continue;
+            }
+            Vector words = (Vector) element;
+            if (words.isEmpty() || words.elementAt(0) == null) {
+                continue;
+            }
+            DefaultMutableTreeNode group = new DefaultMutableTreeNode(words.elementAt(0));
             top.add(group);
-            for (int j = 1; j < ((Vector) groups.elementAt(i)).size(); j++) {
-                group.add(new DefaultMutableTreeNode(((Vector) groups.elementAt(i)).elementAt(j)));
+            for (int j = 1; j < words.size(); j++) {
+                if (words.elementAt(j) != null) {
+                    group.add(new DefaultMutableTreeNode(words.elementAt(j)));
+                }
             }
         }
         JTree tree = new JTree(top);
